The chrome client for the web pages repeats itself. The check for a missing page handler is written out for the title and again for the progress, each beside a bare message number. The check for a missing web view is written out when a full-screen video opens and again when it closes. Please tidy this so that each rule is stated once, the message numbers say what they mean, and opening and closing a video read as matching steps. Pages must notice nothing: same messages, same contents, same views shown and hidden, in the same order.

The class does two jobs. It reports the title and the load progress to the page's handler, and it swaps the web view for a full-screen video and back. In both jobs a collaborator may be absent, and the present code handles each absence where it arises. onReceivedTitle and onProgressChanged both test handler against null before sending, and the show and hide paths both test videoView against null before setting its visibility. That makes four guards for two rules.

None of this is a fault at run time. The cost falls on the next reader and the next change. A third kind of message would need a third copy of the handler guard, and a guard forgotten there would crash only for a page without a handler. The numbers 1 and 50 are also bare at the call sites, though they are a contract with whatever handler the page supplies. Somebody reading obtainMessage(50, newProgress, 0) has to work out that 50 means progress.

For the messages I want one private method that owns the guard and takes the message number, arg1 and obj. The two present calls use different overloads of obtainMessage: the title passes only an obj, the progress passes arg1 and arg2. The four-argument overload covers both, because a freshly obtained message has zero arguments and a null obj wherever the shorter overloads leave them out. I considered having one method per overload, but that would keep two copies of the guard and gain little.

Two inputs show the equivalence. With the title "Terms", the present call sends what 1 and obj "Terms", with arg1 and arg2 at 0; the new one passes 1, 0, 0 and "Terms" explicitly, which is the same message. With progress 40, the present call sends what 50, arg1 40, arg2 0 and no obj; the new one sends 50, 40, 0 and null. With a null handler, neither version sends anything. The superclass call still comes first in both callbacks. The numbers become private constants with their values untouched, since the pages' handlers probably switch on the literals.

For the web view, a small method that takes the visibility replaces both guards. Showing a video passes View.GONE and hiding it passes View.VISIBLE, so the two paths mirror each other. I prefer passing the visibility value to a boolean such as hidden, because the platform constant already says at the call site what happens. The field is read at the time of the call, as now, so setting the web view after construction works as before. The pages do exactly that: they build the client and then call setVideoView.

The choice of parent for the video is the remaining bit of detail in the show path. It takes the container when there is one and otherwise the activity's content view. Several pages pass null for the container, so the fallback is the ordinary route and deserves a name of its own. Giving it one leaves the show path as three plain steps: add the video, hide the web view, remember the state. It is tempting to resolve the parent once in the constructor, but that would look up the content view much earlier, perhaps before the activity has set its layout. I keep the lookup at the moment a video opens.

Order matters in the hide path. The video leaves its parent and customView is cleared before the web view becomes visible again, and only then does the callback hear onCustomViewHidden. The new call sits exactly where the old guard sits, so that sequence holds. The layout parameters also stay at MATCH_PARENT in both directions. No public signature changes, so the pages that build this client need no attention.

A test should pin what a page can observe. It should check the what, arg1, arg2 and obj of a title message and of a progress message, and that a null handler is harmless in both cases. For video, it should check that the web view goes to GONE and back to VISIBLE, that a client without a web view survives both steps, and that a null container puts the video in the activity's content view.

@@ -14,6 +14,11 @@
  * in the given container or else the activity's content.
  */
 public class FullScreenChromeClient extends InjectedChromeClient {
+    /** The message that carries the page's title as obj. */
+    private static final int MSG_TITLE = 1;
+    /** The message that carries the load progress as arg1. */
+    private static final int MSG_PROGRESS = 50;
+
     private final Activity activity;
     private final Handler handler;
     private final ViewGroup container;
@@ -37,17 +42,13 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        if (handler != null) {
-            handler.obtainMessage(1, title).sendToTarget();
-        }
+        tellHandler(MSG_TITLE, 0, title);
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        if (handler != null) {
-            handler.obtainMessage(50, newProgress, 0).sendToTarget();
-        }
+        tellHandler(MSG_PROGRESS, newProgress, null);
     }
 
     @Override
@@ -56,13 +57,9 @@
             callback.onCustomViewHidden();
             return;
         }
-        ViewGroup parent = container != null ? container
-                : (ViewGroup) activity.findViewById(android.R.id.content);
-        parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
+        fullScreenParent().addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setVideoViewVisibility(View.GONE);
         customView = view;
         customViewCallback = callback;
     }
@@ -74,10 +71,28 @@
         }
         ((ViewGroup) customView.getParent()).removeView(customView);
         customView = null;
-        if (videoView != null) {
-            videoView.setVisibility(View.VISIBLE);
-        }
+        setVideoViewVisibility(View.VISIBLE);
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
     }
+
+    /** Sends the page's handler, if there is one, a message with the given arg1 and obj. */
+    private void tellHandler(int what, int arg1, Object obj) {
+        if (handler != null) {
+            handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+        }
+    }
+
+    /** The given container, or else the activity's content. */
+    private ViewGroup fullScreenParent() {
+        return container != null ? container
+                : (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /** Shows or hides the web view, if one was set. */
+    private void setVideoViewVisibility(int visibility) {
+        if (videoView != null) {
+            videoView.setVisibility(visibility);
+        }
+    }
 }
